Passenger cards render poorly or crash when the server sends an order with missing fields. Only the nickname is checked for the text "null", and that check itself throws when the nickname is absent. A missing pickup address, destination city or address, or seat count shows up as literal "null" text, for example "北京null". A start time that is not a whole number crashes the bind. A missing uid requests a nonsense avatar URL. Every card field should treat null, blank or "null" as absent and show nothing or the anonymous label. Unparseable times should show as empty instead of throwing.

The adapter fills each passenger card from a MyOrder. The server clearly uses the text "null" for absent values, because two places already check for it. The nickname is compared with "null" to show the anonymous label, and timeStamp2Date returns an empty string for null, empty or "null" input. Apart from those two spots, every other field goes onto the card raw, and even the two checks are incomplete.

Take the nickname first. The code calls name.equals("null") on whatever getNickname returns. When the order really has a null nickname rather than the text "null", that call throws a NullPointerException inside onBindViewHolder, and the whole list goes down with it. A nickname made only of spaces also passes the check and shows as a blank name instead of the anonymous label.

The destination is built by appending tocity and then toadd to a StringBuffer. StringBuffer.append of a null String appends the four characters "null", and a "null" string is appended as-is. So a city of "北京" with an address of "null" displays "北京null", and two nulls display "nullnull". The pickup address goes straight to setText, so a "null" pickup shows the word "null".

The seat count is concatenated as getMycount() + "人乘坐". If the count arrives as "null", the card reads "null人乘坐". I do not rely on the exact return type of getMycount. String.valueOf accepts any type, so I take its text form and test that. A numeric count such as 0 still gives "0人乘坐" exactly as today.

The start time goes through timeStamp2Date. That method appends "000" to the seconds text and hands the result to Long.valueOf. Text such as "1.5e9", "abc" or " 1600000000" with stray whitespace makes Long.valueOf throw NumberFormatException. The method's own comment admits this. The exception escapes onBindViewHolder and the adapter fails, which is much worse than an empty time line.

For the avatar, the URL is built by concatenating the uid. A missing uid yields a path segment of "null", so Glide requests an image that cannot exist and then falls back to the error drawable. The visible result is the same placeholder, but only after a pointless network round trip per card.

The fix I want is one rule applied everywhere on the card: a value counts as missing when it is null, blank after trimming, or the text "null" after trimming. I put that rule in a small static isMissing helper so the bind code and timeStamp2Date share one definition. A companion textOrEmpty helper returns "" for a missing value and the original string otherwise. The original string is returned untrimmed, so present values render exactly as they do now. The "null" marker and the anonymous label become named constants next to the view type codes, so the marker is spelled once.

I considered fixing each field with its own inline comparison, mirroring the existing name.equals("null"). That repeats the same three-way condition four or five times and invites the next field to be missed. A shared helper is the smaller and safer option. I also considered having the bean return cleaned values, but MyOrder belongs to the rest of the program. Other screens probably read the raw values, so the cleanup stays in this adapter's display code.

In onBindViewHolder I fetch the order once and cast the holder once, which keeps the repeated lookups from obscuring the rule. The nickname shows the anonymous label when missing. The pickup address and both destination parts go through textOrEmpty, keeping the existing no-separator join. The seat count line is left empty when the count is missing. For the avatar, a missing uid gives a null model to Glide.load instead of a made-up URL. Glide then shows the error drawable without a request. Because load and into are still called, any earlier request attached to a recycled card's ImageView is still replaced, so an old avatar does not linger. I keep the log line. With a missing uid it simply logs "url:null".

In timeStamp2Date the missing check now uses isMissing, which adds blank and padded "null" to what counts as absent. The seconds text is trimmed before "000" is appended, and Long.valueOf is wrapped so that a NumberFormatException returns "". Keeping the append-then-parse approach, rather than parsing and multiplying by 1000, preserves today's overflow behaviour. Anything too large to hold as milliseconds still fails to parse, and now it yields an empty string. The default format handling and the SimpleDateFormat call stay unchanged.

Callers will notice one change. timeStamp2Date is public static, and it no longer throws for non-numeric text; it returns an empty string instead. Its doc comment has to say so, and the class header comment should describe the missing-value rule. The onBindViewHolder comments that describe the nickname check and the destination join need rewording too, since both now treat more inputs as missing.

Two examples show the difference. An order with nickname null, tocity "北京", toadd "null" and starttime "abc" currently throws a NumberFormatException on the time before the nickname is even checked. Even if it got past that, it would then throw a NullPointerException on the nickname, and the card would read "北京null". With the new lines the card shows "匿名", the destination "北京" and an empty time line. An order with starttime "1600000000" and a count of 2 gives the same formatted date and "2人乘坐" before and after, because present values are untouched.

Tests should pin down timeStamp2Date directly. Null, "", "  ", "null" and " null " should return "". "abc" and "1.5" should return "" rather than throw. " 1600000000 " should format the same as "1600000000". A value too large for milliseconds should return "". For the bind, a card with null nickname, "null" addresses and a "null" count should show the anonymous label, empty address texts and an empty riders line. A fully populated order should render exactly as it does now.

@@ -5,6 +5,9 @@
  * matching layout. onBindViewHolder fills only item holders and leaves footers as inflated.
  * setOnItemClickListener has to be called before any card is tapped, because each card's click
  * handler calls the listener directly.
+ * Order fields that are null, blank or the text "null" count as missing: a missing nickname shows
+ * the anonymous label, other missing texts show as empty, and a missing uid skips the avatar
+ * request so the error drawable is shown.
  */
 package com.velnetec.ride.adpter;
 
@@ -33,6 +36,14 @@
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Text the server sends in place of an absent value.
+     */
+    private static final String MISSING_VALUE = "null";
+    /**
+     * Label shown on a card whose nickname is missing.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
 
     public PassengersAdapter(List<MyOrder> data, Context context) {
         this.data = data;
@@ -58,32 +69,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders fail this check, so they keep the item_foot content unchanged.
         if (holder instanceof MyViewHolder) {
-            String name = data.get(position).getNickname();
-            String fromadd = data.get(position).getFromadd();
-            String tocity = data.get(position).getTocity();
-            String toadd = data.get(position).getToadd();
-            String date = timeStamp2Date(data.get(position).getStarttime(), "yyyy-MM-dd HH:mm");
-            String uid = data.get(position).getUid();
-            String url = "http://203.0.113.10/upload/" + uid + "/face.jpg";
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            MyOrder order = data.get(position);
+            String name = order.getNickname();
+            String fromadd = order.getFromadd();
+            String tocity = order.getTocity();
+            String toadd = order.getToadd();
+            String date = timeStamp2Date(order.getStarttime(), "yyyy-MM-dd HH:mm");
+            String uid = order.getUid();
+            // Without a uid there is no avatar to ask for. A null model makes Glide show the error
+            // drawable while still replacing any request left on a recycled card.
+            String url = isMissing(uid) ? null : "http://203.0.113.10/upload/" + uid + "/face.jpg";
             Log.i("PassengerAdapter", "url:" + url);
 
-            Glide.with(context).load(url).placeholder(R.drawable.icon_beijing).error(R.drawable.icon_beijing).into(((MyViewHolder) holder).iv);
-            // A nickname equal to the text "null" is shown as the anonymous label, and the seat
-            // count is shown with a riders suffix.
-            if (name.equals("null")) {
-                ((MyViewHolder) holder).name.setText("匿名");
+            Glide.with(context).load(url).placeholder(R.drawable.icon_beijing).error(R.drawable.icon_beijing).into(itemHolder.iv);
+            // A missing nickname is shown as the anonymous label. The seat count is shown with a
+            // riders suffix, and a missing count leaves that line empty.
+            if (isMissing(name)) {
+                itemHolder.name.setText(ANONYMOUS_NAME);
             } else {
-                ((MyViewHolder) holder).name.setText(name);
+                itemHolder.name.setText(name);
             }
-            ((MyViewHolder) holder).from.setText(fromadd);
-            ((MyViewHolder) holder).tvPeopleCount.setText(data.get(position).getMycount() + "人乘坐");
-            // The destination joins city and address with no separator.
+            itemHolder.from.setText(textOrEmpty(fromadd));
+            String count = String.valueOf(order.getMycount());
+            itemHolder.tvPeopleCount.setText(isMissing(count) ? "" : count + "人乘坐");
+            // The destination joins city and address with no separator; a missing part adds nothing.
             StringBuffer sb2 = new StringBuffer();
-            sb2.append(tocity);
-            sb2.append(toadd);
-
-            ((MyViewHolder) holder).to.setText(sb2.toString());
-            ((MyViewHolder) holder).time.setText(date);
+            sb2.append(textOrEmpty(tocity));
+            sb2.append(textOrEmpty(toadd));
+
+            itemHolder.to.setText(sb2.toString());
+            itemHolder.time.setText(date);
         }
     }
 
@@ -101,19 +117,43 @@
     }
 
     /**
-     * Appends "000" to the seconds text to get milliseconds for Date. Null, empty or "null" input
-     * returns an empty string, and non-numeric text makes Long.valueOf throw
-     * NumberFormatException.
+     * Appends "000" to the trimmed seconds text to get milliseconds for Date. Null, blank or
+     * "null" input returns an empty string, and so does text that is not a whole number or is too
+     * large to hold as milliseconds, so a bad value leaves the time empty instead of throwing.
      */
     public static String timeStamp2Date(String seconds, String format) {
-        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
+        if (isMissing(seconds)) {
             return "";
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm";
         }
+        long millis;
+        try {
+            millis = Long.valueOf(seconds.trim() + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * True when the server sent no usable value: null, blank, or the text "null" once trimmed.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_VALUE);
+    }
+
+    /**
+     * The value unchanged, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
